The plugin download button can only ever show the first plugin it is given. Once it has a plugin, any later attempt to give it another one is silently ignored. The main floating page hands the button a plugin twice, the second time from the main page data. As a result, the button keeps the label, download state and click target of whichever plugin came first. The button should switch to a newly supplied plugin when that plugin's URL differs, so its text and taps match what the page now shows. Giving it the same plugin again should still change nothing.

Today `setInfo` wraps all of its work in `if (mInfo == null)`. The first call looks up a saved `ScriptDownloadInfo` through `BaseDownloadOperate.getDownloadInfo(getContext(), info.getFUrl())`, or builds a fresh one with `createScriptDownloadInfo`, and then passes it to `setDownloadInfo`. Every later call finds `mInfo` already set and does nothing. The main page's floating view calls `setInfo` on the same button twice, first with an entry from its plugin list and then with the first entry of its main page data. If those two plugins differ, the second one is dropped without a trace. The button keeps drawing the first plugin's state, and a tap starts or launches the first plugin's download.

Rebinding on every call would be the bluntest fix, but it is wrong when the same plugin arrives again. The view would throw away an info object that may be mid-download and replace it with whatever the operate layer returns. The text would flicker through a redisplay for no reason. So the rule I want is based on identity. If the incoming plugin URL equals the identification of the bound info, keep everything as it is. Otherwise, bind the new plugin. The identification is the natural key here: `createScriptDownloadInfo` sets it to the plugin URL, and `checkDownloadState` already matches broadcasts by identification alone. A small private `isBoundTo(String url)` expresses that check. It returns false when nothing is bound or the bound identification is null, so the first call behaves exactly as before.

When a different URL comes in, the path is the same as the old first call. I look up a saved info for that URL and fall back to building one, then hand it to `setDownloadInfo`. That method already stores the info in `mInfo`, passes it to both the display helper and `mClickHelper`, and calls `display`. The label therefore switches immediately, and the next tap goes to the new plugin. The old code assigned `mInfo` itself before calling `setDownloadInfo`, which was redundant. I drop that assignment, so `mInfo` changes in only one place.

Broadcast handling follows from this. `checkDownloadState` compares the bound identification with the incoming one. After a rebind, progress updates for the old plugin stop matching, and updates for the new one start matching. The receiver is registered on attach and stays registered until detach, so no re-registration is needed. A download for the old plugin that is still running keeps going in the download layer. When the button is later pointed back at that URL, the lookup should find the saved info with its current state again. That part depends on `BaseDownloadOperate` keying saved infos by the same URL, which is probably the case since the old code already relied on it.

Here is an example. The button is first given a plugin with URL u1, and later one with URL u2. Under the present lines, the second call leaves `mInfo` bound to u1, and the text stays at whatever u1's state gives, for instance "启动" if u1's zip is on disk. Under the new lines, the second call binds u2. If nothing was saved for u2 and no file named after the MD5 of u2 plus ".zip" exists in the save directory, the new-state display shows "下载". If the second call again carries u1, both versions leave the button untouched.

A null plugin still fails on `info.getFUrl()` as before; I am not changing that. A plugin whose URL is null never counts as bound. Each call then looks it up and rebinds. That is harmless, and the first call already did the same lookup with null.

The file header says `setInfo` binds a plugin once, which becomes false. I rewrite that sentence to describe the new rule. The comment inside `setDownloadInfo` is still accurate. I extend it a little to note that it is also what redraws the text when `setInfo` switches plugins. The comment on `createScriptDownloadInfo` that calls the URL the lookup key in `setInfo` stays true. The comment inside `setInfo` that promised later calls change nothing is replaced.

A test should pin down three cases. The first is that a second `setInfo` with the same URL keeps the very same `ScriptDownloadInfo` instance. The second is that a different URL leaves `getDownloadInfo()` reporting that URL's identification, with the click helper receiving it too. The third is that after such a switch, `checkDownloadState` accepts the new identification and rejects the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows a plugin's download state as button text and turns taps into download actions, logging
- * each tap as an analytics event. setInfo binds a CocPlugInfo once, reusing a saved
- * ScriptDownloadInfo for its URL or building one. setDownloadInfo passes that info to the display
+ * each tap as an analytics event. setInfo binds a CocPlugInfo, reusing a saved
+ * ScriptDownloadInfo for its URL or building one; a later call with another plugin URL rebinds the
+ * button, while one with the same URL changes nothing. setDownloadInfo passes that info to the display
  * helper and to CocPlugDownloadHelper before rendering. Every state except none has its own label,
  * and a new download shows launch when its zip already exists. init() must run before the view is
  * attached, since attaching registers the display helper's download receiver.
@@ -105,7 +106,8 @@
         mDisplayHelper.setDownloadInfo(info);
         mClickHelper.setDownloadInfo(info);
 
-        // Both helpers get the info first, so display shows this info's state.
+        // Both helpers get the info first, so display shows this info's state. This also redraws
+        // the text at once when setInfo switches the button to another plugin.
         mInfo.display(mDisplayHelper);
     }
 
@@ -230,17 +232,26 @@
     }
 
     public void setInfo(CocPlugInfo info) {
-        // Only the first call binds an info; later calls, even with a different plugin, change
-        // nothing.
-        if (mInfo == null) {
-            ScriptDownloadInfo downloadInfo = (ScriptDownloadInfo) BaseDownloadOperate.getDownloadInfo(getContext(),
-                    info.getFUrl());
-            if (downloadInfo != null) {
-                mInfo = downloadInfo;
-            } else {
-                mInfo = createScriptDownloadInfo(info);
-            }
-            setDownloadInfo(mInfo);
-        }
+        // A later call with the same plugin URL keeps the bound info and its state; a different
+        // URL rebinds the button, so its text and taps follow the new plugin.
+        String url = info.getFUrl();
+        if (isBoundTo(url)) {
+            return;
+        }
+        ScriptDownloadInfo downloadInfo = (ScriptDownloadInfo) BaseDownloadOperate.getDownloadInfo(getContext(),
+                url);
+        if (downloadInfo == null) {
+            downloadInfo = createScriptDownloadInfo(info);
+        }
+        setDownloadInfo(downloadInfo);
+    }
+
+    /**
+     * 是否已绑定该地址的插件
+     */
+    private boolean isBoundTo(String url) {
+        // The plugin URL is the identification, the same key checkDownloadState matches on.
+        return mInfo != null && mInfo.getIdentification() != null
+                && mInfo.getIdentification().equals(url);
     }
 }
